The first-time intro overlay on the services menu is fragile. Tapping the chat row twice before pressing proceed stacks a second overlay. Proceed then hides only the newest one, and the older one stays on screen with no way to close it. Taps can probably pass through the overlay to the rows underneath. Back closes the whole menu instead of the intro. A rotation silently drops the intro. The intro should behave as a single modal screen: one copy at a time, covering the rows, closable with back, and still there after the activity is recreated.

Today the chat branch of onClick builds the intro inline on every tap while getFirstTime() still returns "n_a". It inflates R.layout.begin with no parent and stores the result in the field introView. It gives the view MATCH_PARENT layout params with 10 px margins, attaches a listener to the proceed_id button and adds the view to relativeLayout. That listener calls introView.setVisibility(View.GONE), then setFirstTime(), then starts MainMain. Nothing ever removes the overlay from relativeLayout. Nothing checks whether an overlay is already attached before adding another.

The listener reads the field introView, not the view it was built for. So any overlay other than the newest one is stuck. Take two taps on the chat row before proceed. The first tap adds overlay A and sets introView to A. The second tap adds overlay B on top and sets introView to B. Pressing proceed on B hides B, stores "1" and opens MainMain. When the user comes back, A is still attached and visible, because nothing ever hid it. Its proceed button also hides introView, which is still B and already GONE. So every press on A opens MainMain again while A stays on screen for the life of the activity. That bug is in the present lines.

There are smaller gaps too. The overlay root is never made clickable, so unless the begin layout's root happens to consume touches, taps on empty parts of the overlay probably reach the table rows underneath. That lets the user open record_and_text or our_games straight through the intro. Back is not handled, so it finishes the whole menu rather than closing the intro. The overlay is added in code and is not part of the layout XML. When the activity is recreated, for example on rotation, it is simply gone. The flag is still unset, so it only returns on the next chat tap.

I want one place that owns the overlay's lifecycle. I will pull the inline code out of onClick into a private showIntro(). It returns early when an overlay is already attached. Otherwise it builds the view exactly as today: same layout, same MATCH_PARENT params, same setMargins(10,10,10,10), same proceed listener order of hiding, storing the flag and starting MainMain. A matching hideIntro() removes the view from relativeLayout and clears introView. A small isIntroShowing() answers whether introView is non-null and still has a parent. With that, the chat branch shrinks to the permission request followed by showIntro() in the "n_a" case. The else branch that launches MainMain directly stays as it is.

I could keep setVisibility(View.GONE) and just guard with introView != null. A GONE view left in relativeLayout still counts as a child, though, and a later showIntro() would have to decide whether to re-show it or add a fresh one. Removing the view outright and nulling the field makes "showing" mean one thing: attached to the layout. The guard then only needs to check that. It also stops dead views from piling up inside relativeLayout.

Another option would be to disable the table rows while the intro is up, instead of making the overlay swallow touches. That would spread state across five rows, and each one would need re-enabling on every exit path: proceed, back, and recreation. Calling setClickable(true) on the overlay root touches one view. Because the overlay is added last to relativeLayout, it sits on top and takes the touches. The proceed button is a child, so it still gets its own clicks. If the begin layout's root is already clickable, the call changes nothing, so it is safe either way.

For back I override onBackPressed. When isIntroShowing() is true, it calls hideIntro() and returns. Otherwise it defers to super, so the menu still closes normally when no intro is up. Back deliberately does not call setFirstTime(). The user has dismissed the intro, not accepted it, so the next chat tap should show it again. That matches how the flag is set today, which only happens on proceed.

For recreation I add onSaveInstanceState and put a boolean under a private key constant, "intro_showing", with the value of isIntroShowing(). After loadTheAds() in onCreate, I check savedInstanceState. If it is non-null, holds true for that key, and getFirstTime() still equals "n_a", I call showIntro(). The "n_a" check costs nothing and keeps a stale saved state from reviving the intro after the flag has been stored. The restore runs after the rows and relativeLayout are looked up, so showIntro() has its parent ready. The Bundle key lives only in the saved instance state. It is not in the "first_time" preferences, so stored data keeps its format: the file "first_time", the key "first" and the values "1" and "n_a" all stay unchanged.

Now the double-tap case under the new code. The first tap on call_Chat with the flag unset calls showIntro(). It attaches overlay A and sets introView to A. A second tap cannot reach call_Chat because A consumes touches. Even if one slipped through, showIntro() sees isIntroShowing() is true and returns, so there is still exactly one overlay. Proceed calls hideIntro(), which removes A and sets introView to null, then stores "1" and starts MainMain. On return nothing covers the rows, and the next chat tap goes straight to MainMain through the else branch.

A second example is back with the intro up. Today back finishes the activity, and the flag stays "n_a". With the change, back removes the overlay and leaves the menu open. getFirstTime() still returns "n_a", so the next chat tap calls showIntro() again and attaches a fresh overlay. A second back with no overlay reaches super.onBackPressed() and closes the menu as before.

Edge cases need some care. The proceed listener calls hideIntro() rather than touching introView directly, so a quick second press after removal finds nothing to remove and does no harm. isIntroShowing() checks getParent() as well as null, so it stays correct even if something detaches the view. onSaveInstanceState calls super first, so the normal view-state saving is untouched. The permission request in the chat branch still happens before showIntro(), exactly as now. The restore path in onCreate makes no permission request, which is fine because one was already made before the rotation.

Several comments need updating. The comment on introView described keeping "the latest inflated intro overlay" so the listener "can hide it", and it now describes the single attached overlay. The header at the top of the class gains a sentence on the overlay being single, closable with back and restored after recreation. The inline comment about the flag being stored before MainMain opens moves into showIntro() with the listener, and it stays true. The names other code might use are unchanged: setFirstTime, getFirstTime, fireAlarm2 and checkAndUpdateServerEvery30Seconds. NetworkStoreUsername opens this activity with a plain intent, and LauncherTest builds it through Robolectric's setup(). Both go through onCreate with a null savedInstanceState, so the restore branch is skipped and behaviour for them is as before.

A test should pin down the main behaviours with the "first_time" preferences cleared. Two clicks on the chat row should leave exactly one child inflated from begin in rrll67. Back with the overlay up should leave the activity unfinished and the overlay removed, and "first" should still be absent. Proceed should remove the overlay, store "1" and start MainMain. After recreate() with the overlay up, it should be present again. After recreate() once the flag is "1", nothing should appear.

@@ -4,7 +4,9 @@
  * equals a fixed marker string, it restarts ServiceThatPerformTask. It then wires the rows to
  * onClick and requests an ad. onClick asks for storage and audio permissions before launching most
  * rows' activities; the chat row first shows an intro overlay until a flag in the "first_time"
- * preferences is set. fireAlarm2 can schedule a repeating alarm that starts the same service.
+ * preferences is set. Only one intro overlay exists at a time; it blocks taps on the rows beneath,
+ * back closes it without setting the flag, and it is shown again if the activity is recreated
+ * while it is up. fireAlarm2 can schedule a repeating alarm that starts the same service.
  */
 package kipp.com.kipp;
 
@@ -54,9 +56,16 @@
 
     private TableRow learn_math, record_and_text, learn_language, our_games, call_Chat, video_player;
     /**
-     * Keeps the latest inflated intro overlay so the proceed button's listener can hide it.
+     * The intro overlay while it is attached to relativeLayout, or null when none is showing.
+     * Only one copy exists at a time; it is removed from the layout, not just hidden, when it
+     * goes away.
      */
     private View introView;
+    /**
+     * Bundle key recording whether the intro overlay was up when the activity state was saved,
+     * so a recreated activity (for example after rotation) shows it again.
+     */
+    private static final String STATE_INTRO_SHOWING = "intro_showing";
 
 
     /**
@@ -140,6 +149,20 @@
         video_player.setOnClickListener(this);
 
         loadTheAds();
+
+        // Bring the intro back if it was showing when the previous instance saved its state and
+        // the user has still not pressed proceed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_SHOWING, false)
+                && getFirstTime().equals("n_a")) {
+            showIntro();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWING, isIntroShowing());
     }
 
     public void setFirstTime(){
@@ -155,6 +178,50 @@
         SharedPreferences prefs = getSharedPreferences("first_time", MODE_PRIVATE);
         return prefs.getString("first", "n_a");
 
+    }
+
+    /**
+     * Adds the intro overlay on top of relativeLayout unless one is already attached.
+     */
+    private void showIntro(){
+        if (isIntroShowing()){
+            return;
+        }
+        introView = getLayoutInflater().inflate(R.layout.begin, null);
+        // Consumes touches so the table rows underneath cannot be tapped through the overlay.
+        introView.setClickable(true);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        // setMargins takes pixels, so the overlay sits 10 px in from each edge of
+        // relativeLayout.
+        layoutParams.setMargins(10,10,10,10);
+        Button button = introView.findViewById(R.id.proceed_id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideIntro();
+                // The flag is stored before MainMain opens, so later taps skip the overlay
+                // and launch directly.
+                setFirstTime();
+
+                startActivity(new Intent(context, MainMain.class));
+
+            }
+        });
+        relativeLayout.addView(introView, layoutParams);
+    }
+
+    /**
+     * Removes the intro overlay from relativeLayout, if one is attached.
+     */
+    private void hideIntro(){
+        if (introView != null){
+            relativeLayout.removeView(introView);
+            introView = null;
+        }
+    }
+
+    private boolean isIntroShowing(){
+        return introView != null && introView.getParent() != null;
     }
 
 
@@ -168,25 +235,9 @@
             // waiting for the user's answer.
             GeneralUsage.runTimePermisionReadExternalStorage(context);
             if (getFirstTime().equals("n_a")){
-                introView = getLayoutInflater().inflate(R.layout.begin, null);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                // setMargins takes pixels, so the overlay sits 10 px in from each edge of
-                // relativeLayout.
-                layoutParams.setMargins(10,10,10,10);
-                Button button = introView.findViewById(R.id.proceed_id);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        introView.setVisibility(View.GONE);
-                        // The flag is stored before MainMain opens, so later taps skip the overlay
-                        // and launch directly.
-                        setFirstTime();
-
-                        startActivity(new Intent(context, MainMain.class));
-
-                    }
-                });
-                relativeLayout.addView(introView, layoutParams);
+                // showIntro does nothing if the overlay is already up, so repeated taps never
+                // stack a second copy.
+                showIntro();
 
             }else {
                 startActivity(new Intent(context, MainMain.class));
@@ -220,5 +271,18 @@
 
     }
 
+    /**
+     * Back closes the intro overlay first, without storing the first-time flag, so the intro
+     * shows again on the next chat tap. With no overlay up, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isIntroShowing()) {
+            hideIntro();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
